The wired-connection preparation screen decides which cabling instructions to show through a chain of branches that repeat themselves. The branch for network video recorders, digital video recorders and video boxes does exactly what the final fallback does. The W2D and W2S branches each repeat the same container handling. Every case also first hides both containers and then shows one again. That makes it hard to see which layout a given model ends up with, and a new model could easily be wired up inconsistently. The logic should read as three plain outcomes, with exactly the same screens as today for every device type.

Today onCreate looks up the DeviceModel and hides both lineConnectContainer and w2sContainer. It then runs a four-way if chain. W2D reveals w2sContainer, sets two pictures and replaces both tip texts. W2S reveals w2sContainer and sets two different pictures. Recorders and video boxes, tested through deviceModel.getCategory() against NETWORK_VIDEO_RECORDER, DIGITAL_VIDEO_RECORDER and VIDEO_BOX, reveal lineConnectContainer and set wifi_connect_tip on bgImage. Everything else does the same two things. The third and fourth branches are word for word identical, so the category test, including its own null check, decides nothing.

The hide-then-reveal pattern causes the rest of the awkwardness. Because both containers start as GONE, each branch only has to flip one of them back. As a result, the pairing of "this container visible, that one gone" is spread over two distant places. Each W2 branch also repeats the same visibility call plus two image calls that differ only in their drawables.

I want each outcome stated once. One small private method sets w2sContainer visible and lineConnectContainer gone, then puts two given drawables into mImageW2s1 and mImageW2s2. A second sets lineConnectContainer visible and w2sContainer gone, then puts wifi_connect_tip into bgImage. The chain shrinks to W2D, W2S and everything else. W2D calls the first helper with c3a_img_help02 and c3a_img_tips_wire and then sets its two tip strings. W2S calls the same helper with connect_img1 and connect_img2 and leaves the texts alone. The fallback calls the second helper. The recorder and video box branch merges into the fallback. Its condition then has no purpose, and the DeviceCategory import goes with it. While I am there, the lookup can use the deviceType field that was just read instead of calling getDeviceType a second time. Both are the same value, so the result of getDeviceModel does not change.

I considered a boolean such as "is W2 series" that drives both setVisibility calls through ternaries, with the per-model details below it. That keeps everything inline, but the W2D and W2S branches would still repeat the two image calls. It also splits each outcome again between the visibility lines and the picture lines. Helpers that own a whole outcome keep visibility and content together.

I also thought about turning the findViewById fields into @BindView fields, since ButterKnife.bind already runs. That would change the binding class that goes with this activity, and it has nothing to do with the branching. I leave it alone. The comment about ButterKnife-bound views being usable moves onto the W2S helper, where those views are now touched. The comment claiming both containers start hidden would become false, so it is replaced by one describing the three outcomes.

The end state must match today's for every input. Take a device type whose model is in the NETWORK_VIDEO_RECORDER category. Today the third branch leaves lineConnectContainer VISIBLE, w2sContainer GONE and bgImage showing wifi_connect_tip. Under the new lines it reaches the fallback, and the second helper produces exactly that. For a device type that getDeviceModel does not recognise, deviceModel is null. Today the null check in the third condition fails and the last branch gives the same layout. Now the null model fails both equality tests and lands in the fallback, and equality against an enum constant is safe with null. For W2S, today w2sContainer ends VISIBLE, lineConnectContainer GONE, and the images are connect_img1 and connect_img2 with the layout's own tip text. The helper yields the same, and no text is set.

The only ordering difference is that visibility is now set directly, not hidden first and then shown. Both calls happen inside onCreate before the first frame, so nothing can observe the intermediate state. The helpers use the containers and image views after they have been assigned and bound, since they are only called from the chain at the end of onCreate. onClick, the forwarded extras and the unwrap precondition stay untouched. ChooseConnectModeActivity still launches this screen through ActivityUtil with its device config, which is unaffected.

A test should drive the activity with device configs for W2D, W2S, a recorder or video box model, and an unknown type. For each it should assert which container is visible and which is gone, and which drawables the image views hold. For W2D it should also check that both tip texts are the w2d strings, and for W2S that they keep the layout's text. Those four cases cover every path through the old chain, so they show the layouts match.

@@ -20,7 +20,6 @@
 import com.videogo.add.R;
 import com.videogo.add.device.center.AutoWifiConnectingActivity;
 import com.videogo.common.ActivityStack;
-import com.videogo.device.DeviceCategory;
 import com.videogo.device.DeviceModel;
 import com.videogo.main.RootActivity;
 import com.videogo.pre.model.device.DeviceConfigPrama;
@@ -58,38 +57,42 @@
         lineConnectContainer = findViewById(R.id.lineConnectContainer);
         w2sContainer = findViewById(R.id.lineConnectW2s);
         btnLineConnect.setOnClickListener(this);
-        DeviceModel deviceModel = DeviceModel.getDeviceModel(deviceConfigPrama.getDeviceType());
-        // Both containers start hidden so that each branch below only has to reveal the one it
-        // needs.
-        lineConnectContainer.setVisibility(View.GONE);
-        w2sContainer.setVisibility(View.GONE);
-        // W2D and W2S share the W2S container, each with its own two pictures. Only W2D also
-        // replaces the two tip texts, so W2S keeps the layout's own text.
+        DeviceModel deviceModel = DeviceModel.getDeviceModel(deviceType);
+        // Exactly one container is shown. W2D and W2S share the W2S container, each with its own
+        // two pictures, and only W2D also replaces the two tip texts, so W2S keeps the layout's
+        // own text. Every other model, known or not, gets the generic line-connect container.
         if(deviceModel == DeviceModel.W2D)
         {
-            w2sContainer.setVisibility(View.VISIBLE);
-            // These ButterKnife-bound views are usable here because ButterKnife.bind ran earlier
-            // in onCreate.
-            mImageW2s1.setImageResource(R.drawable.c3a_img_help02);
-            mImageW2s2.setImageResource(R.drawable.c3a_img_tips_wire);
+            showW2sGuide(R.drawable.c3a_img_help02, R.drawable.c3a_img_tips_wire);
             mAddLineTip1.setText(R.string.w2d_line_tip1);
             mAddLineTip2.setText(R.string.w2d_line_tip2);
         } else
         if(deviceModel == DeviceModel.W2S)
         {
-            w2sContainer.setVisibility(View.VISIBLE);
-            mImageW2s1.setImageResource(R.drawable.connect_img1);
-            mImageW2s2.setImageResource(R.drawable.connect_img2);
-        } else
-        if(deviceModel != null && (deviceModel.getCategory() == DeviceCategory.NETWORK_VIDEO_RECORDER || deviceModel.getCategory() == DeviceCategory.DIGITAL_VIDEO_RECORDER || deviceModel.getCategory() == DeviceCategory.VIDEO_BOX))
-        {
-            lineConnectContainer.setVisibility(View.VISIBLE);
-            bgImage.setImageResource(R.drawable.wifi_connect_tip);
+            showW2sGuide(R.drawable.connect_img1, R.drawable.connect_img2);
         } else
         {
-            lineConnectContainer.setVisibility(View.VISIBLE);
-            bgImage.setImageResource(R.drawable.wifi_connect_tip);
+            showLineConnectGuide();
         }
+    }
+
+    // Shows the W2S container with the two given pictures and hides the generic one. The
+    // ButterKnife-bound image views are usable here because ButterKnife.bind runs earlier in
+    // onCreate.
+    private void showW2sGuide(int firstImage, int secondImage)
+    {
+        lineConnectContainer.setVisibility(View.GONE);
+        w2sContainer.setVisibility(View.VISIBLE);
+        mImageW2s1.setImageResource(firstImage);
+        mImageW2s2.setImageResource(secondImage);
+    }
+
+    // Shows the generic line-connect container with its tip picture and hides the W2S one.
+    private void showLineConnectGuide()
+    {
+        w2sContainer.setVisibility(View.GONE);
+        lineConnectContainer.setVisibility(View.VISIBLE);
+        bgImage.setImageResource(R.drawable.wifi_connect_tip);
     }
 
     @Override
